Once the progress dots have been started, they pulse for good: a screen that no longer needs them cannot end the pulsing, and re-attaching the view sets it going again. Offer a public stopDotAnimation() that ends it until the next start and leaves the dots looking at rest.

Today startDotAnimation is the only control a caller has. It cancels any earlier set, builds a new one, stores it in the set field and starts it. Detaching cancels that set but keeps it, and attaching restarts any existing set that is not running. After one call, then, the view animates whenever it is attached, and no caller can say that the waiting is over. The chat and message list adapters call startDotAnimation on a row holder's dots, and rows there are probably recycled, so a row that was loading once may well go on pulsing after it has something else to show.

I want a counterpart to startDotAnimation that cancels the set and also clears the field. Cancelling alone is not enough, because a set left in the field counts as existing but not running, which is exactly what attaching restarts. A separate stopped flag would work too, but attaching would then have to consult it and starting would have to reset it. A null field already means that nothing has been started, so I reuse that state. Reacting to visibility changes is another option, but it would alter what existing callers get without their asking.

Cancelling also freezes each dot wherever its alpha happens to be. If dot1 is at 0.7 when the set is cancelled, it stays at 0.7. With stopDotAnimation it goes to 0.3, while dot2 goes to 0.6 and dot3 to 1.0. These should be the alphas the three cycles begin from, so a later start does not jump; they have to be kept in step with the animators if those ever change. For a view that is started, stopped, detached and attached again, the field is null at the attach and nothing restarts, whereas a set that has only been cancelled by detaching starts again.

Stopping before any start returns at once, which also matters because the dot fields are probably only filled when a set is built. A second stop is equally harmless. Starting after a stop takes the usual path, since startDotAnimation already accepts a null set. A test should pin down the three resting alphas, the absence of a restart after re-attaching, the harmless stop without a start, and that start works again after stop. The class comment needs to describe the new way out of the loop; startDotAnimation itself keeps its behaviour.

@@ -3,7 +3,8 @@
  * the dot layout into this view. startDotAnimation cancels any earlier set, builds three fresh
  * alpha animators and plays them together. Attaching to a window restarts an existing set that is
  * not running, and detaching cancels it, so nothing animates until startDotAnimation has been
- * called once.
+ * called once. stopDotAnimation cancels the set, drops it and puts the dots back at their resting
+ * alphas, so a later attach does not restart it and only another startDotAnimation does.
  */
 package com.melsanex.stm.ui.custom;
 
@@ -77,6 +78,22 @@
         set.start();
     }
 
+    /**
+     * Ends the pulsing until the next startDotAnimation. Cancelling alone would leave each dot at
+     * whatever alpha it had reached, so the dots go back to the values their cycles start from.
+     * Dropping the set keeps a later attach from restarting it. Without a set this does nothing.
+     */
+    public void stopDotAnimation() {
+        if (set == null) {
+            return;
+        }
+        set.cancel();
+        set = null;
+        dot1.setAlpha(0.3f);
+        dot2.setAlpha(0.6f);
+        dot3.setAlpha(1.0f);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
